The bubble for a sent voice message grows without limit as the clip gets longer. The width is a fixed slice of the screen width for every second, plus a small padding, with no upper bound. On a 1080-pixel screen a one-minute clip asks for a bubble wider than the screen itself. That pushes the duration label and the send-state widgets out of view.

Long clips should stop widening at a sensible share of the screen, with a default that works out of the box and can be adjusted. Short clips must keep exactly the width they get today.

The holder sizes the duration label with one expression. It divides the display width in pixels by 60, multiplies by the clip duration plus 6, and passes the result to setWidth on text_content. The label sits inside the voice_lin layout, so the label's width effectively sets the bubble's width. Nothing limits the product. The bubble keeps widening linearly for as long as the recording runs.

The numbers show the problem. On a 1080-pixel screen, 1080 / 60 is 18 in integer arithmetic. A 4-second clip gets 18 * 10 = 180 pixels, which matches the existing comment. A 60-second clip gets 18 * 66 = 1188 pixels, wider than the whole screen. That is before the sender line, the spinner and the failure icon from the base class take any room. Anything from roughly 54 seconds up cannot fit at all, and shorter clips already crowd the row well before that.

I want the bubble to stop growing at a fraction of the screen width. The fraction should be a field with a default, plus a small public setter. Then the code that creates the holder can tune it later without touching the formula. The default I pick is 0.6. On the 1080-pixel screen that gives a cap of 648 pixels, reached at 18 * (d + 6) = 648, so d = 30 seconds. Clips up to half a minute still show their length visually, and longer ones share the same maximum bubble. The duration text still tells them apart.

The scaling itself must not change for clips below the cap. I keep the integer division of widthPixels by the divisor before the multiplication, exactly as the current expression does. The 4-second clip on the 1080 screen therefore still yields 180 pixels. The only new step is Math.min against the cap, which needs no import. I move the calculation into a private helper that takes the duration as a double. Whatever numeric type getDuration returns widens into it. The current line already adds an int and casts the product to int, so the behaviour for a given duration is the same. The magic numbers 60 and 6 become named constants next to the fields, so the helper reads clearly. Their values do not change.

There are two other approaches. One is a logarithmic or stepped scale, which would change the width of every existing bubble, including short ones. The other is to cap inside the layout XML with a maxWidth on the label. That puts the limit in a second place, away from the formula it bounds, and makes it a fixed pixel size instead of a share of the screen. A screen-relative cap in the same place as the scaling keeps the two consistent on every display size.

For the setter, only values above 0 and at most 1 make sense. Zero or a negative value would collapse every bubble, and anything above 1 brings back the overflow. Out-of-range values are ignored so the default stays in force. The fraction is per holder instance. A recycled holder keeps what was set on it, which suits a setting the adapter applies once at creation. Very short or zero durations are unaffected, because their width is far below any reasonable cap. A zero clip still gets 18 * 6 = 108 pixels on the 1080 screen. Negative durations behave as they do today, since only an upper bound is added.

The comment above the width line describes the scaling as the same as for received voice. Once this holder caps its width, that is no longer wholly true, so I reword the comment to mention the cap and the 60-second example. The received-voice holder probably uses the same uncapped formula. It would be worth checking separately, but it is not part of this change.

A test should pin three values for a 1080-pixel display. A 4-second clip should give 180 pixels. A 30-second clip should give exactly 648 pixels, at the cap. A 60-second clip should give 648 instead of 1188. A setter call with 0.5 should drop the 60-second result to 540, and calls with 0, a negative value or 1.5 should leave the cap at 648.

@@ -25,11 +25,26 @@
     ImageView Anim_voice;
     LinearLayout lin;
 
+    // Width units per second of audio: the screen width is divided by this value.
+    private static final int WIDTH_DIVISOR = 60;
+    // Seconds added to every clip so even very short ones get a tappable bubble.
+    private static final int WIDTH_PADDING_SECONDS = 6;
+    // The bubble never grows past this share of the screen width.
+    private float maxWidthFraction = 0.6f;
+
     public SelfAudioViewholder(Context context, Activity activity, View view, UserInfo userInfo) {
         super(context, activity, view, userInfo);
         text_content = view.findViewById(R.id.text_content);
         Anim_voice = view.findViewById(R.id.ic_voice);
         lin = view.findViewById(R.id.voice_lin);
+    }
+
+    // Sets the largest share of the screen width a voice bubble may take. Only values above 0
+    // and up to 1 are accepted; anything else leaves the current limit in place.
+    public void setMaxBubbleFraction(float fraction) {
+        if (fraction > 0f && fraction <= 1f) {
+            maxWidthFraction = fraction;
+        }
     }
 
     @Override
@@ -41,9 +56,10 @@
         // Sets the spinner and failure icon for this message's send state and points the resend
         // tap at this message.
         setStateResend(message);
-        // Same scaling as received voice but with a divisor of 60. On a 1080-pixel screen 1080 /
-        // 60 is 18, so a 4-second clip gets 18 * 10 = 180 pixels.
-        text_content.setWidth((int) (context.getResources().getDisplayMetrics().widthPixels / 60 * (message.getDuration() + 6)));
+        // Scales with a divisor of 60, capped at maxWidthFraction of the screen. On a 1080-pixel
+        // screen 1080 / 60 is 18, so a 4-second clip gets 18 * 10 = 180 pixels, while a 60-second
+        // clip stops at 1080 * 0.6 = 648 pixels instead of 1188.
+        text_content.setWidth(computeBubbleWidth(message.getDuration()));
         // The duration is cut to whole seconds before it is formatted with audio_sec.
         text_content.setText(context.getString(R.string.audio_sec, (int)message.getDuration()));
         lin.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +82,13 @@
             }
         });
     }
+
+    // Width of the voice bubble for a clip of the given length, never wider than the allowed
+    // share of the screen.
+    private int computeBubbleWidth(double durationSeconds) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (screenWidth / WIDTH_DIVISOR * (durationSeconds + WIDTH_PADDING_SECONDS));
+        int maxWidth = (int) (screenWidth * maxWidthFraction);
+        return Math.min(width, maxWidth);
+    }
 }
